The live OSD tests prove a reload only for the DVR and NVR screens. The hybrid (MDVR) test saves and then reads the stored list, but never reopens the screen. Its comment about opening on the first online channel is only checked with CH1 offline. Two things are never checked at all: that a DVR save without a copy leaves other channels alone, and that the NVR show-name, date and time choices come back on screen. I want all three screens covered from edit through save to reload, and the hybrid start channel pinned in both cases, so regressions in reload or copy scoping are caught.

The file drives three live OSD screens through the shared helpers from StreamScreens: login, open, pick, shown, copyTo, click, toast and stored. Each test edits a channel, copies to another, saves, and inspects the fake recorder's per-channel list. The header says so plainly: "The DVR and NVR tests reopen the screen to see the edits again." That sentence is accurate today, and it is also the gap. The hybrid test, hybridOsdShowsTheFirstOnlineChannelAndCopiesTheTimeDisplay, stops after reading mdvrLive. Nothing shows that ConfMDVRLiveActivity loads back what it saved.

That matters because the stored list and the screen are two separate paths. A bug in how the hybrid screen maps getShowDateTimeFlag or getCovert back to spinner entries would pass the current test, since the test only looks at the numbers. The DVR and NVR tests guard against that kind of mismatch by reopening. The hybrid one should do the same.

The reopen pattern already appears twice in nearly the same shape: open(kind, "Live Settings", Screen.class), then pick(screen, R.id.live_channel_spinner, channel). With the new cases I count three uses, so a small private helper that opens and picks a channel is worth having. I call it reopen. It takes the recorder kind, the screen class and the channel label, and returns the typed activity. It sits next to the existing name helper, which already takes any Activity because the three screens share ids. The helper needs open to be generic in the class it is given and pick to accept any Activity. Both are probably true, since the file calls them with three unrelated activity classes and assigns open's result straight to the typed variable.

I keep a plain open call in the hybrid reload rather than the helper. The interesting assertion there comes before any pick: the screen should land on CH2 again, because channel 0 is still in offlineChannels. Going through reopen would pick CH2 and hide whether the screen chose it by itself. After that first check I pick CH4, the copy target, and expect "Camera 2" in the name field and "Off" on live_show_time_spinner. That mirrors what the stored asserts already claim: CH4's getChnName is "Camera 2" and its getShowDateTimeFlag is 0. On CH2 itself, before moving, I expect show time "Off" and covert "On", the two choices the test made. I do not assert covert on CH4. The existing lines only say the hybrid copy carries the name and the time display, and I won't claim more than that.

The hybrid start channel is only tested with one channel offline. The comment states a rule, "the first online channel". With no channel offline, that rule means CH1 and "Camera 1". A short extra test with no offline marking pins that side, so a screen that always skips channel 0 would fail. "Camera 1" follows the naming the other recorders show for their first channel and the "Camera 2" the hybrid shows for CH2.

For the DVR, the existing test always copies, so it never shows that a save without a copy is scoped to the picked channel. I add a test that picks CH3, renames it "Yard", sets position "Lower Right" and saves with no copyTo. The existing test already establishes that "Lower Right" is stored as position 3 and that the save toast is "Live settings saved", so I reuse both facts. Index 2 should then hold "Yard" and position 3. Index 0 and index 3 should still hold "Camera 1" and "Camera 4", the names the current lines show for those channels. Reopening on CH1 should still show "Upper Left", which the first test shows as CH1's initial position.

Concrete example. With the old lines, a hybrid screen that saved show time Off correctly but reloaded it as "On" passes: channels.get(3).getShowDateTimeFlag() is 0 and nothing reads the spinner again. With the new lines, the reload on CH4 expects shown(again, R.id.live_show_time_spinner) to be "Off", and the test fails. Another example: suppose a DVR save wrongly wrote the edited position to every channel. The old test cannot see it, because CH4 is a copy target and is meant to get position 3 anyway. The new test leaves CH1 out of any copy and reopens it, so it would see "Lower Right" where "Upper Left" is expected.

On the NVR, the test reads live_show_name_spinner as "On" at the start and picks date and time formats on CH2. After reopening, though, it only checks CH5's name. I want the display choices to round-trip too. So I pick "Off" on the show-name spinner for CH2 before the copy. After reopening on CH5 and checking "Door", I pick CH2 and expect "Off" for show name, "YYYY-MM-DD" for date format and "12 Hour" for time format. I only check show name on the screen, not in the stored data. The current lines show no getter on ConfNVRLiveData for that flag, and I won't invent one.

Adding the show-name pick before the copy is safe for the existing asserts. They check chnName, dateMode and timeMode on indices 1 and 4, and none of those depend on the show-name setting. Whether the copy carries show name to CH5 is not something the current lines state, so I check it only on CH2, where it was set directly.

The DVR reload in the first test becomes a reopen("DVR", ConfLiveActivity.class, "CH2") call followed by the same four assertions. The NVR reload becomes reopen("NVR", ConfNVRLiveActivity.class, "CH5"). Behaviour is unchanged. The open and the pick still both happen, just inside the helper, and no check is dropped.

The header comment has to change, because "The DVR and NVR tests reopen the screen" becomes incomplete once the hybrid test reopens too. I rewrite it to say all three screens are reopened. I also mention the scoped-save and start-channel cases, so the overview still matches what the class tests. The inline comment above the offline marking still holds and stays.

An edge case in the hybrid reload: the fake recorder's offlineChannels set is changed before login and is probably not reset between the save and the reopen within one test. The screen should therefore open on CH2 again, and that is exactly what I assert. If freshStart in setUp clears that set between tests, as it probably does, the new all-online test sees channel 0 online and lands on CH1. If it did not, that test would fail loudly rather than pass silently, which is acceptable.

Nothing outside this file changes. The helpers from StreamScreens are used only in the ways the file already uses them, and the only new member is a private static method, so nothing else depends on it. No new imports are needed: TextView, List, R and the data classes are all already imported, the activity classes sit in the test's own package, and the helper spells out android.app.Activity just as name does.

@@ -2,9 +2,10 @@
  * Tests the live OSD screens of three recorder kinds: the DVR's ConfLiveActivity, the NVR's
  * ConfNVRLiveActivity and the hybrid ConfMDVRLiveActivity. Each test logs in, picks a channel and
  * edits its name or display options. It then copies the settings to another channel, saves and
- * reads the fake recorder's stored per-channel list. The DVR and NVR tests reopen the screen to
- * see the edits again. The stored lists are zero based, so CH2 is index 1, and the copy rules
- * differ by kind, as the name asserts show.
+ * reads the fake recorder's stored per-channel list. All three tests reopen the screen to see
+ * the edits again. Further tests check that a DVR save without a copy touches only the picked
+ * channel and that the hybrid screen opens on CH1 when every channel is online. The stored lists
+ * are zero based, so CH2 is index 1, and the copy rules differ by kind, as the name asserts show.
  */
 package com.norbero.iuvs2.activity;
 
@@ -43,6 +44,17 @@
 		return ((TextView) screen.findViewById(R.id.live_name_edittext)).getText().toString();
 	}
 
+	/**
+	 * Opens the recorder's Live Settings screen again and picks a channel on it, so a test can
+	 * read back what an earlier save stored.
+	 */
+	private static <T extends android.app.Activity> T reopen(String kind, Class<T> screen,
+			String channel) {
+		T again = open(kind, "Live Settings", screen);
+		pick(again, R.id.live_channel_spinner, channel);
+		return again;
+	}
+
 	@Test
 	public void dvrOsdIsEditedCopiedSavedAndReloaded() {
 		login("DVR");
@@ -73,12 +85,34 @@
 		// Show time Off is stored once for the recorder under "live.osd", as 0.
 		assertEquals(0, ((ConfLiveOsdSetData) stored("DVR", "live.osd")).getPreviewTimeSet());
 
-		ConfLiveActivity again = open("DVR", "Live Settings", ConfLiveActivity.class);
-		pick(again, R.id.live_channel_spinner, "CH2");
+		ConfLiveActivity again = reopen("DVR", ConfLiveActivity.class, "CH2");
 		assertEquals("Gate", name(again));
 		assertEquals("Lower Right", shown(again, R.id.live_position_spinner));
 		assertEquals("On", shown(again, R.id.live_covert_spinner));
 		assertEquals("Off", shown(again, R.id.live_show_time_spinner));
+	}
+
+	@Test
+	public void dvrSaveWithoutCopyChangesOnlyThePickedChannel() {
+		login("DVR");
+		ConfLiveActivity live = open("DVR", "Live Settings", ConfLiveActivity.class);
+
+		pick(live, R.id.live_channel_spinner, "CH3");
+		((TextView) live.findViewById(R.id.live_name_edittext)).setText("Yard");
+		pick(live, R.id.live_position_spinner, "Lower Right");
+		// No copy: only CH3 should take the new name and position.
+		click(live, R.id.live_save_channels_info);
+		assertEquals("Live settings saved", toast());
+
+		List<ConfLiveData> channels = stored("DVR", "live");
+		assertEquals("Yard", new String(channels.get(2).getChannelName()));
+		assertEquals(3, channels.get(2).getPosition());
+		assertEquals("Camera 1", new String(channels.get(0).getChannelName()));
+		assertEquals("Camera 4", new String(channels.get(3).getChannelName()));
+
+		ConfLiveActivity again = reopen("DVR", ConfLiveActivity.class, "CH1");
+		assertEquals("Camera 1", name(again));
+		assertEquals("Upper Left", shown(again, R.id.live_position_spinner));
 	}
 
 	@Test
@@ -94,6 +128,7 @@
 		// The asserts expect YYYY-MM-DD stored as date mode 1 and 12 Hour as time mode 1.
 		pick(live, R.id.live_date_format_spinner, "YYYY-MM-DD");
 		pick(live, R.id.live_time_format_spinner, "12 Hour");
+		pick(live, R.id.live_show_name_spinner, "Off");
 		copyTo(live, R.id.live_copy_channels_info, "CH5");
 		click(live, R.id.live_save_channels_info);
 		assertEquals("Live settings saved", toast());
@@ -106,9 +141,14 @@
 			assertEquals(1, channels.get(ch).getTimeMode());
 		}
 
-		live = open("NVR", "Live Settings", ConfNVRLiveActivity.class);
-		pick(live, R.id.live_channel_spinner, "CH5");
+		live = reopen("NVR", ConfNVRLiveActivity.class, "CH5");
 		assertEquals("Door", name(live));
+		// The display choices made on CH2 come back when CH2 is picked again.
+		pick(live, R.id.live_channel_spinner, "CH2");
+		assertEquals("Door", name(live));
+		assertEquals("Off", shown(live, R.id.live_show_name_spinner));
+		assertEquals("YYYY-MM-DD", shown(live, R.id.live_date_format_spinner));
+		assertEquals("12 Hour", shown(live, R.id.live_time_format_spinner));
 	}
 
 	@Test
@@ -134,5 +174,22 @@
 		assertEquals(0, channels.get(3).getShowDateTimeFlag());
 		// The hybrid copy carries the name: CH4 holds "Camera 2".
 		assertEquals("Camera 2", new String(channels.get(3).getChnName()));
+
+		// CH1 is still offline, so the reopened screen lands on CH2 again with its edits.
+		ConfMDVRLiveActivity again = open("MDVR", "Live Settings", ConfMDVRLiveActivity.class);
+		assertEquals("CH2", shown(again, R.id.live_channel_spinner));
+		assertEquals("Off", shown(again, R.id.live_show_time_spinner));
+		assertEquals("On", shown(again, R.id.live_covert_spinner));
+		pick(again, R.id.live_channel_spinner, "CH4");
+		assertEquals("Camera 2", name(again));
+		assertEquals("Off", shown(again, R.id.live_show_time_spinner));
+	}
+
+	@Test
+	public void hybridOsdOpensOnTheFirstChannelWhenAllAreOnline() {
+		login("MDVR");
+		ConfMDVRLiveActivity live = open("MDVR", "Live Settings", ConfMDVRLiveActivity.class);
+		assertEquals("CH1", shown(live, R.id.live_channel_spinner));
+		assertEquals("Camera 1", name(live));
 	}
 }
